The cloud attachment tests only ever hand the attachment component one file and one message at a time, although uploading and inserting links both take lists. A component that handled only the first file, mixed up two files' contents, removed the wrong link or leaked one message's link options into another would still pass. We want the tests to cover several files uploaded and picked together, removal of one link among several, and two messages composed side by side with different options. The existing upload case should also confirm that a removed link is really gone. Keep every existing check.

The component under test accepts lists: `addCloudStorageLink` takes a list of attachments and `insertCloudFileLinks` takes a list of picked files. The present cases always wrap a single element, as in `listOf(report)`, `listOf(picked)` and `listOf(file)`. Nothing therefore pins down what happens to the second element, and that is where list handling usually goes wrong.

Consider a component that uploads only the first entry of its list. With the present lines the list has one entry, `report`, so its link reaches `CloudShareLinkState.Done`, the stored text reads "quarterly report" and the check passes. With three files whose texts are "plan", "budget" and "minutes", the wait for the "budget" link finds nothing, and `withTimeout(10_000)` fails the test. The same fault goes unnoticed today and is caught afterwards.

The existing upload case has a second gap. It calls `onRemoveLink(link)` and then waits for a link with the same name, and its comment says that the wait can only find the link made from the picked file. That holds only if the first link is already gone, which the code does not check. If the removal did nothing, the wait would return the old link at once and the insertion would never be tested. I want the case to wait until no link carries the name before it inserts the picked file.

I wait for the removal instead of asserting it immediately because I do not want to assume that `onRemoveLink` takes effect synchronously. Polling through `waitFor` accepts either behaviour and still fails if the link stays. The predicate returns the list of links when none has the file's name, and null otherwise. This suits `waitFor`, which calls its lambda once more after the first hit and so needs the condition to keep holding.

The two places that upload and then look up a link repeat the same lookup with slightly different conditions. One requires the Done state and the other only a non-null `url`. With several more uploads to write, I prefer one `upload` helper that always waits for Done. For the options case this is a stricter wait than before in practice, because the upload case already dereferences `url!!` right after Done. I also require Done per file, so that reading a stored copy never races with its upload.

The helper returns the links in the order of the files passed in, by looking each one up by name. I do not assert the order in `linkAttachments`, because parallel uploads may well finish or be listed in another order, and nothing in these lines promises one. Returning them in request order still allows a strict comparison: the list of texts must equal the texts read through the links, so two swapped contents fail even when every file has arrived.

The texts need some care. The picked-copy case compares sizes, so files of equal length would hide a mix-up. The words "plan", "budget" and "minutes" have 4, 6 and 7 characters, and written as plain ASCII they give sizes 4, 6 and 7. If "budget" were copied with the content of "plan", the sizes would be 4, 4 and 7, and the comparison would fail. The names share one `System.nanoTime()` suffix, and the word in front keeps them distinct within a test.

Finding a finished link for every file does not exclude an extra one. For that reason I also compare the number of links with the number of files. Since each of the three names has been found, a count of three means exactly one link per file, so a doubled entry shows up without a sort or an ordering assumption.

For removal, the middle file of three is the useful choice. A component that always dropped the first or the last link would pass with an edge element but not with the middle one. After the wait, the remaining names must be those of the first and third files. I check the HTML template too, because it is what ends up in the message: it must contain the hrefs of the two kept links and not that of the removed one. The closing quote in the searched text keeps one URL from matching as a prefix of another. This needs `assertFalse` from the Kotlin test library.

Picking several stored files gets its own case. One component uploads them, and a different component picks them from the root listing, so the links found there cannot be leftovers of the upload. The same selection is then attached as copies. At the end, `removeAllLinks` must empty the links while the copies stay, because a message that loses its attachments when its links are cleared would be a serious fault. That last expectation is probably what the component does today, and it still has to be confirmed by running the case.

Options deserve the same treatment. The present options case uploads one plan file and checks one recorded link for "Recipients" and an expiry of 1 day. Uploading two files in that message and checking both records catches an option that is applied only to the first link. The check that the account default is still `Organization` stays untouched after it.

A separate case has two messages open at once. The first gets `Recipients` with 1 day and the second `Organization` with 3 days, and both are set before either uploads. If options were shared between components, the later call would win and the first link would be recorded as "Organization" with 3 days instead of "Recipients" with 1. I set the account default to 7 days, so a fallback to it differs from both messages in the day count. Clearing the first message's links must also leave the second message's link alone.

Reading what the storage recorded is now needed in two cases, so I move it into a helper and import `LocalDirectCloudService` instead of spelling out its full package name. It keeps taking the last record with the link's URL, so it still picks the newest one. One thing I rely on is that the record spells the second permission "Organization", in the same way as the existing check expects "Recipients" for `ShareOptionPermission.Recipients`. That is probably right, but it should be confirmed.

I keep the single-file upload case instead of turning it into a several-file one, because it also covers the picker round trip and is easy to read when it fails. The several-file cases stand beside it, each with one concern, so that a failure points at the list handling, the removal, the picking or the separation of messages. The opening comments also need a small update, since the tests now wait for links to disappear and cover more than one message.

@@ -1,6 +1,7 @@
 /*
  * Signs in to DirectCloud through a login component, then drives attachment and link-option
- * components and polls their state until the expected link, copy or option appears.
+ * components and polls their state until the expected link, copy or option appears, or until a
+ * removed link is gone.
  * ServiceLocator's cloud storage manager holds the session and the account's default link options,
  * so sign-in, saved defaults and sign-out carry over between the components a test builds.
  * Uploaded links here are file URIs that open the stored copy, and the storage's top folder is a
@@ -18,6 +19,7 @@
 import com.ninefolders.hd3.domain.model.drive.CloudShareLinkState
 import com.ninefolders.hd3.domain.model.drive.CloudStorageShareLink
 import com.ninefolders.hd3.domain.model.virtual.Attachment
+import com.ninefolders.service.cloudstorage.local.LocalDirectCloudService
 import java.io.File
 import java.net.URI
 import java.nio.file.Files
@@ -26,6 +28,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
@@ -45,7 +48,8 @@
 /**
  * Cloud storage in the compose window's attachment component: sign in to DirectCloud, upload
  * attachments and insert their share links, pick stored files as links or copies, remove links,
- * and the link options (account defaults and per message).
+ * and the link options (account defaults and per message). A message may carry several files, and
+ * messages composed side by side keep their links and options apart.
  */
 class DefaultAttachmentComponentTest {
 
@@ -96,6 +100,15 @@
     }
 
     /**
+     * One file per text, named after it. Texts of different lengths give files of different sizes,
+     * so a mix-up between them shows in the content and in the size.
+     */
+    private fun localFiles(texts: List<String>): List<Attachment> {
+        val suffix = System.nanoTime()
+        return texts.map { localFile("$it-$suffix.txt", it) }
+    }
+
+    /**
      * Polls every 20 ms for up to ten seconds, then calls `what` once more for the result, so it
      * must keep returning non-null after the first hit.
      */
@@ -104,6 +117,37 @@
         return what()!!
     }
 
+    /**
+     * Uploads all files in one call and returns their links in the order of `files`, whatever order
+     * they finish in. Waits for the Done state, not just for the link, so the stored copies are
+     * complete before they are read.
+     */
+    private suspend fun upload(component: DefaultAttachmentComponent, files: List<Attachment>): List<CloudStorageShareLink> {
+        component.addCloudStorageLink(CloudType.DIRECT_CLOUD, files) {}
+        return files.map { file ->
+            waitFor {
+                component.linkAttachments.value.filterIsInstance<CloudStorageShareLink>()
+                    .firstOrNull { it.name == file.name && it.uploadState.value == CloudShareLinkState.Done }
+            }
+        }
+    }
+
+    /** Waits until the component holds no link with the file's name any more. */
+    private suspend fun waitUntilGone(component: DefaultAttachmentComponent, file: Attachment) {
+        waitFor { component.linkAttachments.value.takeIf { links -> links.none { it.name == file.name } } }
+    }
+
+    /** The content of the stored copy that the link opens. */
+    private fun storedText(link: CloudStorageShareLink) = File(URI(link.url!!)).readText()
+
+    /**
+     * Opens the local storage service over the same directory to read the links it recorded; `last`
+     * takes the newest with this URL.
+     */
+    private fun recordedLink(link: CloudStorageShareLink) =
+        LocalDirectCloudService(File(ServiceLocator.context.filesDir, "directcloud"))
+            .links().last { it.url == link.url }
+
     @Test
     fun uploadAttachmentsAndInsertShareLinks() = runBlocking {
         signIn()
@@ -111,17 +155,9 @@
         // The nanoTime suffix keeps the name distinct, since the lookups below match files and
         // links by name alone.
         val report = localFile("report-${System.nanoTime()}.txt", "quarterly report")
-        component.addCloudStorageLink(CloudType.DIRECT_CLOUD, listOf(report)) {}
-
-        // Waits for the Done state, not just for the link, so the stored copy is complete before
-        // it is read.
-        val link = waitFor {
-            component.linkAttachments.value.filterIsInstance<CloudStorageShareLink>()
-                .firstOrNull { it.name == report.name && it.uploadState.value == CloudShareLinkState.Done }
-        }
+        val link = upload(component, listOf(report)).single()
         // The link opens the stored copy.
-        val stored = File(URI(link.url!!))
-        assertEquals("quarterly report", stored.readText())
+        assertEquals("quarterly report", storedText(link))
         // The template built with `false` carries the link's URL as an anchor href.
         assertTrue(component.getShareLinkHtmlTemplate(false)!!.contains("href=\"${link.url}\""))
 
@@ -132,6 +168,7 @@
         // The first link is removed so that the name-matched wait below can only find the link
         // made from the picked file.
         component.onRemoveLink(link)
+        waitUntilGone(component, report)
         component.insertCloudFileLinks(CloudType.DIRECT_CLOUD, listOf(picked))
         waitFor { component.linkAttachments.value.firstOrNull { it.name == report.name } }
         // A copy goes to `attachments`, not to `linkAttachments`.
@@ -143,6 +180,64 @@
         component.removeAllLinks()
         // Checked without waiting, so removal takes effect at once.
         assertTrue(component.linkAttachments.value.isEmpty())
+    }
+
+    @Test
+    fun severalFilesGetOneLinkEach() = runBlocking {
+        signIn()
+        val component = attachments()
+        val texts = listOf("plan", "budget", "minutes")
+        val links = upload(component, localFiles(texts))
+        // Every file has its link by now, so an equal count means that none is doubled.
+        assertEquals(texts.size, component.linkAttachments.value.size)
+        // Each link opens the copy of its own file, not of a neighbour.
+        assertEquals(texts, links.map { storedText(it) })
+        val html = component.getShareLinkHtmlTemplate(false)!!
+        links.forEach { assertTrue(html.contains("href=\"${it.url}\"")) }
+    }
+
+    @Test
+    fun removingOneLinkKeepsTheOthers() = runBlocking {
+        signIn()
+        val component = attachments()
+        val files = localFiles(listOf("plan", "budget", "minutes"))
+        val links = upload(component, files)
+        // The middle one, so that dropping always the first or the last link fails here.
+        component.onRemoveLink(links[1])
+        waitUntilGone(component, files[1])
+        assertEquals(setOf(files[0].name, files[2].name), component.linkAttachments.value.map { it.name }.toSet())
+
+        // The message text follows: only the kept links are in it.
+        val html = component.getShareLinkHtmlTemplate(false)!!
+        assertTrue(html.contains("href=\"${links[0].url}\""))
+        assertFalse(html.contains("href=\"${links[1].url}\""))
+        assertTrue(html.contains("href=\"${links[2].url}\""))
+    }
+
+    @Test
+    fun severalStoredFilesArePickedTogether() = runBlocking {
+        signIn()
+        val files = localFiles(listOf("plan", "budget", "minutes"))
+        // Stored by one message and picked by another, so no link of the upload is found below.
+        upload(attachments(), files)
+        val picker = ServiceLocator.getCloudStoragePicker(CloudStorageType.DIRECT_CLOUD)
+        val stored = picker.getFileList(picker.getRootFolder())
+        val picked = files.map { file -> stored.first { it.name == file.name } }
+
+        val component = attachments()
+        component.insertCloudFileLinks(CloudType.DIRECT_CLOUD, picked)
+        files.forEach { file -> waitFor { component.linkAttachments.value.firstOrNull { it.name == file.name } } }
+        assertEquals(files.size, component.linkAttachments.value.size)
+
+        component.attachAsCopy(picked)
+        val copies = files.map { file -> waitFor { component.attachments.value.firstOrNull { it.name == file.name } } }
+        // The sizes all differ, so a copy with another file's content is noticed.
+        assertEquals(files.map { it.size }, copies.map { it.size })
+
+        // Clearing the links leaves the copies in the message.
+        component.removeAllLinks()
+        assertTrue(component.linkAttachments.value.isEmpty())
+        assertEquals(files.size, component.attachments.value.size)
     }
 
     @Test
@@ -193,23 +288,42 @@
         // Options set for one message are used for its links; the account's stay.
         val component = attachments()
         component.updateStorageShareLinkOptions(AttachmentLinkShareOptions(ShareOptionPermission.Recipients, 1, null))
-        val file = localFile("plan-${System.nanoTime()}.txt", "plan")
-        component.addCloudStorageLink(CloudType.DIRECT_CLOUD, listOf(file)) {}
-        // Waits only until a URL exists, which is enough for the storage to have recorded the
-        // link.
-        val link = waitFor {
-            component.linkAttachments.value.filterIsInstance<CloudStorageShareLink>()
-                .firstOrNull { it.name == file.name && it.url != null }
+        // Two files in one call, so options applied only to the first link are noticed.
+        for (link in upload(component, localFiles(listOf("plan", "budget")))) {
+            val made = recordedLink(link)
+            assertEquals("Recipients", made.permission)
+            assertEquals(1, made.expireDays)
         }
-        // Opens the local DirectCloud service over the same directory to read the links it
-        // recorded; `last` takes the newest with this URL.
-        val made = com.ninefolders.service.cloudstorage.local.LocalDirectCloudService(File(ServiceLocator.context.filesDir, "directcloud"))
-            .links().last { it.url == link.url }
-        assertEquals("Recipients", made.permission)
-        assertEquals(1, made.expireDays)
         // The account default set earlier is still Organization, so per-message options did not
         // overwrite it.
         assertEquals(ShareOptionPermission.Organization, manager.getLinkShareOptions().permission)
+    }
+
+    @Test
+    fun messagesSideBySideKeepTheirLinksAndOptions() = runBlocking {
+        signIn()
+        // Neither message asks for 7 days, so a link that falls back to the account's defaults
+        // is noticed.
+        manager.setLinkShareOptions(AttachmentLinkShareOptions(ShareOptionPermission.Recipients, 7, null))
+        val first = attachments()
+        val second = attachments()
+        // Both are set before either uploads: shared options would give both links the later ones.
+        first.updateStorageShareLinkOptions(AttachmentLinkShareOptions(ShareOptionPermission.Recipients, 1, null))
+        second.updateStorageShareLinkOptions(AttachmentLinkShareOptions(ShareOptionPermission.Organization, 3, null))
+
+        val (plan, budget) = localFiles(listOf("plan", "budget"))
+        val firstMade = recordedLink(upload(first, listOf(plan)).single())
+        val secondMade = recordedLink(upload(second, listOf(budget)).single())
+        assertEquals("Recipients", firstMade.permission)
+        assertEquals(1, firstMade.expireDays)
+        assertEquals("Organization", secondMade.permission)
+        assertEquals(3, secondMade.expireDays)
+
+        // Each message holds its own link only, and clearing one leaves the other.
+        assertEquals(listOf(plan.name), first.linkAttachments.value.map { it.name })
+        first.removeAllLinks()
+        assertTrue(first.linkAttachments.value.isEmpty())
+        assertEquals(listOf(budget.name), second.linkAttachments.value.map { it.name })
     }
 
     @Test
